In the community feed, post text that a reader has unfolded snaps back to folded whenever the row is rebound, for example after scrolling away and back. The view keeps the unfolded state only in itself and never tells anyone about it. The adapter needs two things: to learn when a tap folds or unfolds a post, and to show a post already unfolded when it binds it.

Today the fold state lives in the private `expanded` field. The click listener set up in the constructor flips it and calls `render()`, and `setOriginalText` always sets it back to false before rendering. The adapter binds each row by calling `setOriginalText(item.content)`, and rows in a list are reused. Once a reader unfolds a long post, any later bind of that position shows it folded again. The adapter cannot avoid this, because it is never told that the state changed and has no way to pass a state in.

I want a small interface inside the view with one callback, `onExpandChange(boolean expanded)`, and a setter for it. The click listener calls it after `render()`, so the callback sees the same state that is now on screen. I also want an overload `setOriginalText(CharSequence, boolean)` that takes the starting state. The existing one-argument method calls it with false, so the current adapter line still compiles and still gets folded text. I considered a public setter for `expanded` alone, but that would force a second `render()` right after `setOriginalText`, and it would split one bind into two calls that could be made in the wrong order. Passing the state together with the text keeps a bind to a single render. Storing state per item inside the view is not an option, since the view does not know which item it is showing.

The listener fires only on taps. Binding text with either overload does not call it, so an adapter that records the state from the callback is not called back while it binds. Taps only happen when `render()` has left the view clickable, which requires a positive `textWidth` and more than `MAX_LINES` laid-out lines. Short posts therefore never report a change. If a short post is bound with `expanded` true, `render()` still takes its first branch: the text appears as it is, and clicks stay off. If `initWidth` has not been called, the text also appears unfolded with clicks off, as before. The flag is still stored, but `initWidth` does not call `render()`, so the next `setOriginalText` replaces it before it takes effect. Passing null to the listener setter removes the listener, and the null check in the click handler covers that.

Take a post that lays out to seven lines at the given width. With the present code, a tap shows the full text followed by the 收起 label. After the row is recycled and rebound, `setOriginalText` resets `expanded` to false, and the row shows four lines ending in "…" and 全文. With the new code, the tap also calls `onExpandChange(true)`. The adapter can remember that and bind with `setOriginalText(content, true)`, which shows the full text with 收起 straight away. A second tap calls `onExpandChange(false)` and folds the text again.

A test should check four things. The one-argument call still shows folded text. The two-argument call with true shows the full text plus the fold label when the text is long. A tap reports the new value exactly once, after the text has changed. Text that fits in four lines stays unclickable whatever flag is passed.

@@ -30,12 +30,21 @@
     private int textWidth;
     private CharSequence originalText = "";
     private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /** Told after each tap that folds or unfolds the text. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
             expanded = !expanded;
             render();
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(expanded);
+            }
         });
     }
 
@@ -46,10 +55,23 @@
 
     /** Shows new text, folded. */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Shows new text, unfolded when expanded is true. Text that fits in the folded lines is shown
+     * as it is either way. The expand listener is not called.
+     */
+    public void setOriginalText(CharSequence text, boolean expanded) {
         // Null becomes empty text so the layout calls never receive null.
         originalText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         render();
+    }
+
+    /** Sets the listener told after each tap that folds or unfolds the text; null removes it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     private void render() {
